The four-picture news row repeats drawable work on every bind while the list scrolls, even when a recycled row already shows exactly what the new item needs. The live-state icon is reloaded from its resource each time, and the praise counter gets a fresh drawable and new text each time, which lays it out again. A close-button click listener is also attached to rows whose close button is hidden. Binding should skip this redundant work and keep the result on screen identical, so that fast scrolling through live and praise lists stays smooth.

This holder's bind methods run for every row the RecyclerView shows or recycles. Most of what they do is cheap: they look up views by id and toggle visibility. A few calls are not cheap, and they sit on that path without any check for whether they are needed.

In bindLive, the state icon is chosen by comparing `newsLiveBean.getState()` with 1, 2 and 3, and then `ivLiveState.setImageResource(...)` is called with the matching drawable. On current platform versions, ImageView.setImageResource does not return early when the id is the one it already holds. It drops the old drawable, resolves the resource again and invalidates the view. A live list mostly shows items in the same few states, so a recycled row often already holds the icon it is about to be given. The work is repeated for nothing.

setAdapterType has the same problem, and worse, for list type 111. On every bind it calls ContextCompat.getDrawable for ic_praise or ic_un_praise. That allocates a new Drawable, which is then given bounds and installed with setCompoundDrawables. The counter is laid out again even when the praised flag matches the one the view already shows. The counter also gets `setText` with a newly formatted count on every bind. TextView re-measures on setText even when the text is equal. The third cost is in resetView. It calls `setOnItemViewClickListener` on the close button for every row, including rows where the button has just been set to GONE. That listener is probably a new object each time, and nobody can tap it while the button is gone.

I want the view to remember what it already shows, and to skip a call when the new value is the same. This holder is constructed with the adapter and gets the XYBaseViewHolder passed into each bind. It is therefore probably shared across rows and cannot hold per-row state in its own fields. The memory has to live on the views. `View.setTag(int key, Object)` fits well. I key the tags with the views' own ids, R.id.iv_live_state and R.id.tv_praise_count. Those are valid application resource ids, which setTag requires. Keyed tags also leave the plain tag free for anything else that uses it.

For the live icon, I add a small static helper, setLiveStateIcon. It compares the Integer tag with the requested resource and returns early when they match. Otherwise it calls setImageResource and stores the new id. bindLive reads the state once into a local, and each branch goes through the helper. A state outside 1 to 3 still touches nothing, so the icon keeps its previous image exactly as it does today. The `ivLiveState.setVisibility(View.VISIBLE)` call stays. resetView still hides the icon on every bind, and bindLive must still show it again.

For the praise counter, the formatted count is held as a CharSequence and compared with `readPraise.getText()` through TextUtils.equals. That needs a new android.text.TextUtils import. TextUtils.equals compares by content when the two sides are different CharSequence types, so a TextView that wrapped the earlier string still matches. The drawable block runs only when the Boolean tag is missing or differs from `data.mediaNewsIsPraise()`. Inside the block, the code stays as it is: the same two resources, the same bounds from the minimum size, and the same left placement. The new tag is stored afterwards. The else branch for other list types keeps hiding the counter, and it leaves the tag in place. That is harmless, because a row's list type comes from its adapter.

For the close button, the condition `getAdapter().listType == 107 && !data.isFixed()` moves into a local boolean. The same boolean drives the visibility and decides whether the listener is attached. A visible button gets its listener with this row's position, exactly as now. A hidden button keeps whatever listener it had before. It is GONE and cannot receive taps, and it gets a fresh listener with the right position as soon as it is shown again.

I considered cutting the repeated theme lookup or the four placeholder loads in resetView as well. resetView already reads the pattern once per bind, though. Whether a load can be skipped depends on what ImageLoader does with the pattern, and this code does not show that. I also considered stopping the hide-then-show flip of the live icon. That would need resetView to know whether bindLive will follow, and this holder does not decide that. The cached drawable-per-view approach is local, and it changes nothing about what ends up on screen.

Two examples. Suppose a row showing a state-2 item is recycled for another state-2 item. Today setImageResource(R.drawable.ic_live_living2) runs again. With the change, the tag already holds ic_live_living2 and nothing is reloaded. If the next item has state 3, the tag differs, so ic_live_review is applied and recorded. Now take list type 111. A row showing an un-praised item with some count is reused for another un-praised item with the same count. Today it builds a new ic_un_praise drawable and sets the text again. With the change, neither happens. If the new item is praised, only the drawable is replaced, and the text follows the same equality rule.

The tags do carry a risk. They stay correct only as long as nothing else changes the image of iv_live_state or the compound drawables of tv_praise_count behind this holder's back. The base resetView probably does not touch either view, but that still has to be checked. If it did, the tag would go stale and an update would be skipped wrongly. I also note the change in the class header comment, so the next reader knows that equal updates are skipped on purpose.

A test should bind the same XYBaseViewHolder twice with equal live items and check two things: setImageResource runs only once, and the live icon ends up visible both times. It should then bind a different state and check that the icon changes. For list type 111, it should check that the compound drawable instance stays the same across binds with an unchanged praise flag and changes when the flag flips. It should also check that the counter text always equals the formatted count. For list type 107, a non-fixed item should still report clicks with its position. A fixed item should hide the button without attaching anything.

@@ -4,11 +4,14 @@
  * live item's four small covers and shows a state icon. setAdapterType adds a praise counter for
  * one adapter list type and hides it for all others. The other content kinds have no binding in
  * this holder, so their rows keep what resetView set up. Every view is found by id through the
- * shared XYBaseViewHolder.
+ * shared XYBaseViewHolder. Binding runs for every recycled row while the list scrolls, so the
+ * live-state icon, the praise icon and the praise text are only reapplied when they differ from
+ * what the view already shows.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
         super(adapter);
     }
 
+    /**
+     * Applies a live-state icon unless the view already shows it. The view remembers the resource
+     * it was last given under its own id, because setImageResource reloads the drawable even when
+     * the id is unchanged.
+     */
+    private static void setLiveStateIcon(ImageView ivLiveState, int iconRes) {
+        Object shown = ivLiveState.getTag(R.id.iv_live_state);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        ivLiveState.setImageResource(iconRes);
+        ivLiveState.setTag(R.id.iv_live_state, iconRes);
+    }
+
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean data, int position) {
         // Precondition: the item carries a live bean. Each of its four small cover URLs goes to
@@ -44,12 +61,15 @@
         // resetView hides this icon, so it must be made visible again for each live item before
         // its state image is chosen.
         ivLiveState.setVisibility(View.VISIBLE);
-        if (newsLiveBean.getState() == 1) {//直播提醒
-            ivLiveState.setImageResource(R.drawable.ic_live_notice);
-        } else if (newsLiveBean.getState() == 2) {//正在直播
-            ivLiveState.setImageResource(R.drawable.ic_live_living2);
-        } else if (newsLiveBean.getState() == 3) {//直播回顾
-            ivLiveState.setImageResource(R.drawable.ic_live_review);
+        // Recycled rows usually show the same state again, so the icon is only reloaded when it
+        // differs from the one this view already holds. Unknown states keep the current image.
+        int state = newsLiveBean.getState();
+        if (state == 1) {//直播提醒
+            setLiveStateIcon(ivLiveState, R.drawable.ic_live_notice);
+        } else if (state == 2) {//正在直播
+            setLiveStateIcon(ivLiveState, R.drawable.ic_live_living2);
+        } else if (state == 3) {//直播回顾
+            setLiveStateIcon(ivLiveState, R.drawable.ic_live_review);
         }
     }
 
@@ -110,10 +130,14 @@
         ImageLoader.getInstance().loadImage(holder.getContext(),ivPic3,pattern);
         ImageLoader.getInstance().loadImage(holder.getContext(),ivPic4,pattern);
         // The close button shows only when the adapter's list type is 107 and the item is not
-        // fixed. For example, a fixed item in list 107, or any item in another list, hides it. Its
-        // tap goes to the item-view listener with this row's position.
-        holder.setViewVisibility(R.id.iv_news_close, getAdapter().listType == 107 && !data.isFixed() ? View.VISIBLE : View.GONE);
-        setOnItemViewClickListener(holder.getView(R.id.iv_news_close), position);
+        // fixed. For example, a fixed item in list 107, or any item in another list, hides it. When
+        // shown, its tap goes to the item-view listener with this row's position; a hidden button
+        // cannot be tapped, so no listener is attached to it.
+        boolean showClose = getAdapter().listType == 107 && !data.isFixed();
+        holder.setViewVisibility(R.id.iv_news_close, showClose ? View.VISIBLE : View.GONE);
+        if (showClose) {
+            setOnItemViewClickListener(holder.getView(R.id.iv_news_close), position);
+        }
         // The subscribe info and the live-state icon start hidden for every item; bindLive shows
         // the icon again for live items.
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
@@ -126,18 +150,29 @@
         if (getAdapter().listType == 111) {
             TextView readPraise = holder.getTextView(R.id.tv_praise_count);
             readPraise.setVisibility(View.VISIBLE);
-            readPraise.setText(CountFormatUtils.format(data.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            // The praised or un-praised icon follows whether the item is marked as praised.
-            if (data.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
+            // setText lays the counter out again even for equal text, so an unchanged count is
+            // left as it is.
+            CharSequence count = CountFormatUtils.format(data.getMediaDetailPraiseCount());
+            if (!TextUtils.equals(readPraise.getText(), count)) {
+                readPraise.setText(count);
             }
-            // setCompoundDrawables draws nothing without bounds. The bounds are therefore set to
-            // the drawable's minimum size before it is placed to the left of the count.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            readPraise.setCompoundDrawables(drawable, null, null, null);
+            // The praised or un-praised icon follows whether the item is marked as praised. The
+            // counter remembers the state it shows, so a new drawable is only built on a change.
+            boolean praised = data.mediaNewsIsPraise();
+            Object shownPraise = readPraise.getTag(R.id.tv_praise_count);
+            if (!(shownPraise instanceof Boolean) || (Boolean) shownPraise != praised) {
+                Drawable drawable;
+                if (praised) {
+                    drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
+                } else {
+                    drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
+                }
+                // setCompoundDrawables draws nothing without bounds. The bounds are therefore set
+                // to the drawable's minimum size before it is placed to the left of the count.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                readPraise.setCompoundDrawables(drawable, null, null, null);
+                readPraise.setTag(R.id.tv_praise_count, praised);
+            }
         } else {
             holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
         }
